The transport detail screen loses what the user has done on it whenever it is rebuilt. After the user applies a change from the edit screen and the device is rotated, or the process is stopped and restored, the screen reloads the original entity from the launching intent. It then shows, and on leaving saves, the old fields. A reminder time chosen on this screen is also silently dropped: returning from the edit screen resets it to the stored value, and so does recreating the screen.

The screen should keep the edited entity, the typed note and the chosen reminder across both kinds of rebuild. Leaving the screen should then save what the user actually sees.

Today onCreate reads the entity from the intent first and looks at the saved state only when the intent has none. Every caller of this screen puts the entity into the intent under TRANSPORT_ENTITY_EXTRA, including the alarm receiver. So the intent always wins. On top of that, onSaveInstanceState only calls super and never writes the entity, so the saved-state branch can never find anything. The fallback is dead code, and the intent's copy is what every recreation sees.

That matters because the entity on screen is not always the intent's copy. onActivityResult replaces transport with the edit screen's result, carrying over the identity fields. Nothing writes that replacement anywhere until finish() calls updateCachedTransport. Take a train entry opened with toStop "Shanghai", which the user changes to "Nanjing" in the edit screen. After a rotation, onCreate takes "Shanghai" from the intent again. The screen shows it, and finish() hands that old entity to LocationService.update, so the edit is gone.

Updating the intent in place with getIntent().putExtra looks like the shortcut the code invites, but I don't trust it. It survives a configuration change only because the same Intent object happens to be reused. After the process is stopped, the activity comes back with the intent it was originally started with. The saved-state bundle is the mechanism meant for this. So the entity goes into outState, and onCreate prefers the saved copy whenever one exists. A fresh launch has no saved state, so callers still get exactly what they pass in the intent.

The second loss is the reminder choice. alarmCallback writes the chosen time only into alarmText, and finish() later compares that text with the stored alarmTime. Anything that calls refreshViews in between wipes the choice. refreshViews sets alarmText to transport.alarmTime, or to an empty string when there is none, and calls alarmSettingView.setAlarmtime with the stored value. onActivityResult calls refreshViews after every edit result.

Here is an example. The entity has no stored alarm, the user picks a reminder text T, then opens the edit screen and comes back. refreshViews sets alarmText to "". In finish(), isAlarmChanged compares "" with null, which counts as changed. The text is blank, so the cancel branch runs, and T is never scheduled. A rotation loses T the same way, because alarmText is a plain TextView whose text is rebuilt from the entity in onCreate.

The note is safer only by accident. onActivityResult copies noteEdit's text into the new entity before refreshViews runs, so the note survives an edit result. After recreation it depends on the widget restoring its own text after onCreate. I would rather make the note part of the same explicit pending input than rely on that.

So I treat "what the user has entered but not saved" as one small bundle holding the note text and the reminder text. One helper collects it from the widgets, and another puts it back over whatever refreshViews has just shown. onSaveInstanceState writes the entity plus this bundle into outState. onCreate runs the normal display and then applies the saved bundle. onActivityResult collects the bundle before replacing the entity and applies it after the rebuild. One pair of helpers covers both kinds of rebuild, so the two paths cannot drift apart.

The reminder text is kept even when empty. An empty text next to a stored alarmTime means the user removed the reminder. finish() must still see that difference to cancel it, so dropping empty values would silently bring the old alarm back. When the restored text is blank, the panel gets null rather than an empty string. refreshViews already hands it null whenever alarmTime is null, so that value is known to be accepted. When the text is not blank, the panel gets the same text that alarmText shows, so the panel and the text that finish() reads agree again. Missing keys leave the displayed values alone. A saved state from before this change therefore behaves as today.

I keep the alarm callbacks as they are. They only write alarmText, and the clock icon keeps reflecting the stored alarm until finish() schedules. The restore writes the text the same way, so a rebuilt screen looks like it did before the rebuild instead of taking on a new look.

While I am in onActivityResult, I fold its two display branches into one helper that shows the current entity from scratch. A non-flight entity gets the single transport group, with the leg list hidden and the leftover legs cleared. Then refreshViews runs, and buildFlightSegments handles flights, since it already chooses between the list and the group by stop nodes. onCreate uses the same helper. A restored entity may be of a different type than the layout's defaults assume, and the same visibility logic should apply in both places. For a flight this is exactly the old order of refreshViews and then buildFlightSegments. For other types, the explicit visibility switch moves from onActivityResult into the helper.

Comments have to follow. The file header and the onCreate comment both say the intent comes first and saved state is only a fallback, which becomes false. The onActivityResult comment about switching visibility by hand describes code that moves into the helper. I also note on refreshViews that it shows stored values only, so the next reader knows pending input is reapplied by the caller.

Edge cases: a null transport still returns early everywhere. Nothing is saved for it, and both helpers skip it. For a read-only entry the note field is disabled, but setting its text is harmless, and it only puts back what was already there. The key for the entity is still TRANSPORT_ENTITY_EXTRA, as the existing comment promises. The two new keys are private and derived from it, so they cannot collide with the framework's own view state. The delete path still calls super.finish() directly and is untouched.

A test should pin down three things. Recreating the screen after an edit result shows, and on finish saves, the edited fields rather than the intent's. A reminder chosen before opening the edit screen is still scheduled on finish after the result comes back. A reminder cleared before a rotation still leads finish() into the cancel branch. A plain launch with only the intent extra must look and behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * A detail screen for a transport item of a travel plan. The item is taken from the launching
- * intent, or from saved state as a fallback. Its fields are shown, and a flight with intermediate
+ * A detail screen for a transport item of a travel plan. The item is taken from saved state when
+ * the screen is recreated, and from the launching intent otherwise, so an applied edit and the
+ * unsaved note and reminder choice survive a rebuild. Its fields are shown, and a flight with intermediate
  * stop nodes is split into one list row per leg. The user can edit through
  * LocationTransportEditActivity, whose result replaces the entity while keeping its identity
  * fields. The user can also delete the item, or change the note and the reminder. On finish, a
@@ -47,6 +48,13 @@
      */
     public static final String TRANSPORT_ENTITY_EXTRA = String.valueOf(LocationTransportDetailActivity.class) + "_transport_entity";
 
+    /**
+     * Keys for input that is on the screen but not saved yet. They are used in the saved state and
+     * in the bundle that carries the input across an edit result.
+     */
+    private static final String STATE_NOTE = TRANSPORT_ENTITY_EXTRA + "_note";
+    private static final String STATE_ALARM_TEXT = TRANSPORT_ENTITY_EXTRA + "_alarm_text";
+
     private LinearLayout transportGroup;
     private ListView flightList;
 
@@ -112,23 +120,90 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intent extra takes priority. The saved state is read only when the intent carries no
-        // entity.
-        transport = getIntent().getParcelableExtra(TRANSPORT_ENTITY_EXTRA);
+        // A saved state holds the entity as it was last shown, including a result from the edit
+        // screen, so it takes priority. The intent extra is the fallback for a fresh start, and
+        // for a saved state that carries no entity.
+        transport = null;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(TRANSPORT_ENTITY_EXTRA)) {
+                transport = savedInstanceState.getParcelable(TRANSPORT_ENTITY_EXTRA);
+            }
+        }
         if (transport == null) {
-            if (savedInstanceState != null) {
-                if (savedInstanceState.containsKey(TRANSPORT_ENTITY_EXTRA)) {
-                    transport = savedInstanceState.getParcelable(TRANSPORT_ENTITY_EXTRA);
-                }
-            }
-        }
-        // Views must be bound before refreshViews and buildFlightSegments, because both write to
-        // the bound widgets. Both also return early when transport is null.
+            transport = getIntent().getParcelableExtra(TRANSPORT_ENTITY_EXTRA);
+        }
+        // Views must be bound before showTransport, because it writes to the bound widgets. The
+        // unsaved note and reminder choice are applied last, over the stored values that
+        // showTransport puts in place. Both steps return early when transport is null.
         setContentView(R.layout.location_transport_detail_activity);
         setTitle(R.string.common_transport);
         bindViews();
+        showTransport();
+        applyPendingInput(savedInstanceState);
+    }
+
+    /**
+     * Shows the current entity from scratch. A non-flight entity always uses the single
+     * transport group, so a leg list left over from an earlier flight is hidden and its legs are
+     * dropped. A flight is handed to buildFlightSegments, which picks the list or the group by
+     * its stop nodes.
+     */
+    private void showTransport() {
+        if (transport == null) {
+            return;
+        }
+
+        if (transport.transportType != TransportType.FLIGHT) {
+            segments.clear();
+            flightList.setVisibility(View.GONE);
+            transportGroup.setVisibility(View.VISIBLE);
+        }
         refreshViews();
         buildFlightSegments();
+    }
+
+    /**
+     * Collects what the user has entered on this screen but not saved yet: the note text and the
+     * reminder text. The reminder text is kept even when empty, because an empty text next to a
+     * stored alarmTime means the reminder was removed, and finish() then cancels it.
+     */
+    private Bundle collectPendingInput() {
+        Bundle pending = new Bundle();
+        if (noteEdit != null && noteEdit.getText() != null) {
+            pending.putString(STATE_NOTE, noteEdit.getText().toString());
+        }
+        if (alarmText != null && alarmText.getText() != null) {
+            pending.putString(STATE_ALARM_TEXT, alarmText.getText().toString());
+        }
+        return pending;
+    }
+
+    /**
+     * Puts collected input back over the stored values shown by refreshViews. The reminder text
+     * is written the same way alarmCallback writes it, and the panel gets the same choice, with a
+     * blank text handed over as no time at all. Missing keys leave the shown values as they are.
+     */
+    private void applyPendingInput(Bundle pending) {
+        if (transport == null || pending == null) {
+            return;
+        }
+
+        if (pending.containsKey(STATE_NOTE)) {
+            String note = pending.getString(STATE_NOTE);
+            noteEdit.setText(note == null ? "" : note);
+        }
+
+        if (pending.containsKey(STATE_ALARM_TEXT)) {
+            String time = pending.getString(STATE_ALARM_TEXT);
+            if (StringUtils2.isBlank(time)) {
+                alarmText.setText("");
+                alarmSettingView.setAlarmtime(null);
+            }
+            else {
+                alarmText.setText(time);
+                alarmSettingView.setAlarmtime(time);
+            }
+        }
     }
 
     /**
@@ -225,7 +300,8 @@
     /**
      * Each text field is set in both branches. Blank values are cleared rather than left alone, so
      * text from a previous entity does not stay after an edit result calls this again. Sub-stop
-     * lines are hidden when blank.
+     * lines are hidden when blank. Only stored values are shown here; input that is pending on the
+     * screen is put back afterwards by applyPendingInput.
      */
     private void refreshViews() {
         if (transport == null) {
@@ -375,6 +451,9 @@
                 // day position and alarm are copied from the current entity, and the note from the
                 // text field, so the replacement still points at the same stored record.
                 if (t != null) {
+                    // Unsaved input is collected before the rebuild, because refreshViews resets
+                    // the note and the reminder text to the stored values.
+                    Bundle pending = collectPendingInput();
                     t.note = noteEdit.getText().toString();
                     t.alarmTime = transport.alarmTime;
                     t.planId = transport.planId;
@@ -385,18 +464,11 @@
                     t.setSeqOfDay(transport.getSeqofDay());
                     this.transport = t;
 
-                    // A flight rebuilds its legs. Other types must switch the visibility back by
-                    // hand, because buildFlightSegments returns early for them and would leave the
-                    // leg list showing.
-                    if (t.transportType == TransportType.FLIGHT) {
-                        refreshViews();
-                        buildFlightSegments();
-                    }
-                    else {
-                        flightList.setVisibility(View.GONE);
-                        transportGroup.setVisibility(View.VISIBLE);
-                        refreshViews();
-                    }
+                    // showTransport switches a non-flight entity back to the single group and
+                    // rebuilds the legs of a flight. The collected input is then put back, so a
+                    // reminder chosen before editing still reaches finish().
+                    showTransport();
+                    applyPendingInput(pending);
                 }
             }
         }
@@ -492,5 +564,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The entity is saved as it is shown, so an applied edit result survives a rotation or a
+        // restart after the process was stopped. The unsaved note and reminder text go along, to
+        // be put back by applyPendingInput in onCreate.
+        if (transport == null) {
+            return;
+        }
+        outState.putParcelable(TRANSPORT_ENTITY_EXTRA, transport);
+        outState.putAll(collectPendingInput());
     }
 }
